On the screen for editing interest entries, a new entry can only be added by tapping the add button next to the text field. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Entering several interests in a row therefore means switching between typing and tapping each time. The keyboard action should add the typed entry exactly as the add button does, with the same checks.

Right now the only path that appends typed text to mList is the rl_wo_interest_redact_content_add case in onClick. That case refuses empty text with the shuruneirong toast. It makes mSave visible whenever the text is non-empty. It refuses a fourth entry with the wo_zuiduotianjia3ge toast. On success it rebuilds contentAdapter and clears mContent. initView only looks up the EditText and attaches no listener to it, so whatever the keyboard's action key does depends on the layout. Probably it closes the keyboard or starts a new line, and the entry stays unadded.

I want the keyboard action to go through the same branch rather than a copy of it. Simply calling onClick(mAdd) from an editor action listener does that, because onClick switches on v.getId() and mAdd carries the add id. The empty check, the three-entry cap, the save button visibility and the clearing of the field then stay in one place. Pulling the add logic out into its own method would also work. It would move about twenty lines without changing anything they do, so I keep the existing branch as the single source.

For the soft keyboard to offer a done action, the field has to be single-line with IME_ACTION_DONE as its ime option. I set both in code so the behaviour does not depend on the layout attributes. Entries are sent as one content string each, so a one-line field fits the data. The listener acts on IME_ACTION_DONE, where the event is normally null. It also acts on a KEYCODE_ENTER event from a hardware keyboard. That enter key reaches the listener on both key down and key up. I consume both but only add on ACTION_DOWN, so one press never runs the add branch twice. A second run would find the field already cleared and show a stray "enter content" toast. I return true for the done key, which keeps the keyboard open for the next entry instead of hiding it after each one. Any other action returns false and keeps its default handling.

Take a list holding one loaded entry, with "chess" typed into the field. Pressing done today leaves mList at one entry and "chess" still in the field. With the listener, mList grows to two entries, the adapter is rebuilt, the field is emptied and save is visible, just as after tapping add. With three entries already in mList, pressing done shows the wo_zuiduotianjia3ge toast and adds nothing, again matching the button. Pressing done on an empty field shows shuruneirong.

A test should pin down four things. The done action adds exactly one entry. A hardware enter down-and-up pair adds exactly one entry. The cap of three entries still holds for the keyboard path. A non-matching action id leaves mList untouched. The change needs KeyEvent and EditorInfo imported. TextView is already imported for the listener interface.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -250,6 +252,28 @@
 
         mListView= (ScrollListView) findViewById(R.id.slv_wo_interest_redact_content);
         mContent= (EditText) findViewById(R.id.ev_wo_interest_redact_content);
+        // The keyboard's done key, or enter on a hardware keyboard, adds the typed entry the same
+        // way the add button does.
+        mContent.setSingleLine(true);
+        mContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same checks as the add button; consumed so the keyboard stays open.
+                    onClick(mAdd);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on key down and key up; only the down event adds.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mAdd);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         mAdd= (TextView) findViewById(R.id.rl_wo_interest_redact_content_add);
